Once the list has run out of records, every further scroll to the bottom still sends a request for a yet higher page number, which can only come back empty. Scrolling should stop asking the server after a page with no records has arrived, with the loading indicator still clearing properly. A new search must page normally again, and failed requests must stay retryable.

Today onLoad always adds one to page and calls getData, and the comment there admits that this happens even when the request returned nothing. The reply handler already notices an empty page, because it tests dataBeanList.size() > 0 for pages after the first, but it keeps no memory of it. So nothing tells onLoad that the end has been reached, and each scroll costs a useless round trip and a pointless wait.

Suppose pages 1 and 2 hold records and page 3 is an empty list. At present the third reply changes nothing on screen, the next scroll requests page 4, the one after that page 5, and so on. I want the empty reply to store 3 in a new endPage field. The next onLoad then finds page and endPage both at 3, sends nothing, and leaves page alone. A search with no matches behaves the same way at 1: the empty first page is still handed to the adapter, and no request for page 2 follows.

I remember the page number and not a plain boolean because a search reloads from page 1. With endPage at 3 and page back at 1 the two no longer match, so paging opens up by itself, and the first reply that carries rows puts endPage back to 0. I also considered treating any page shorter than pagesize as the last one. That would save one more request, but it trusts the server to honour the 18 we ask for; if it caps pages lower, the list would stop early. An empty page is the safer signal. A reply whose list is missing altogether does not count as the end, since it may just as well be a malformed answer, so scrolling goes on after it as it does now.

When onLoad declines to request anything, no reply will arrive to finish the loading state, so it has to call loadComplete itself. LoadListView probably marks itself as loading around the onLoad call, and I have not checked in which order. Posting the call to the view lets the scroll handling finish first, so the indicator cannot be switched on again after being cleared. A failed request records no end, so the step back mentioned in the comment keeps working. An old empty reply that lands after a search has reset page would store 1, but the search's own reply, if it arrives later with rows, sets it to 0 again.

A test should feed two filled pages and an empty third, call onLoad again, and check that no fourth request goes out and that loadComplete runs once the posted work is executed. It should then send a search, answer it with rows, and check that the next onLoad asks for page 2. A third case should answer with the list missing and confirm that the following scroll still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched from the "agent"/"callcom" endpoint in a LoadListView, optionally
  * filtered by phone number and a start/end time. The first page loads when the view is built. Each
- * scroll-to-end load asks for the next page. A "search_data" broadcast replaces the filters and
+ * scroll-to-end load asks for the next page, until a page comes back empty. A "search_data"
+ * broadcast replaces the filters and
  * reloads from page 1. All requests go through getData, which reads the shared page and filter
  * fields at call time, so changing those fields before calling it decides what is fetched.
  */
@@ -45,6 +46,11 @@
      */
     private int page = 1;
     private int pagesize = 18;
+    /**
+     * Number of the page that came back empty, or 0 while the end of the list is not known. onLoad
+     * requests nothing while page equals it; a search moves page back to 1 and so pages again.
+     */
+    private int endPage = 0;
     /**
      * Empty filters are left out of the request; only the search broadcast sets them.
      */
@@ -127,6 +133,9 @@
                         XL_Bean.DataBeanX dataBeanX = xl_bean.getData();
                         if (dataBeanX != null) {
                             List<XL_Bean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
+                            // Only a list that is present but empty marks the end; a missing list
+                            // does not stop later loads.
+                            endPage = dataBeanList != null && dataBeanList.isEmpty() ? page : 0;
                             // After page 1, an empty or missing page leaves the adapter untouched.
                             // Paging past the end keeps the rows already shown.
                             if (dataBeanList != null && (page == 1 || dataBeanList.size() > 0)) {
@@ -152,8 +161,19 @@
 
     @Override
     public void onLoad() {
-        // page goes up even when the request returns nothing, so the next load asks for the page
-        // after that; a failed request steps it back.
+        // The current page was empty, so there is nothing further to ask for. No reply will end the
+        // loading state here; loadComplete is posted so that it runs after the list has finished
+        // handling this scroll.
+        if (page == endPage) {
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        // page goes up before the request is sent; a failed request steps it back.
         page = page + 1;
         getData();
     }
